The record helpers can report success when the record was not moved intact. The read helpers ignore how many bytes actually arrived. Reading a string cuts long records off at 1024 characters and fills short ones up to that length with NUL characters. Writing a string loses its tail when some characters need more than one byte, yet still returns true.

A true result should mean the whole record, and nothing else, was transferred. If a read comes up short, the helper should return false and leave the caller's buffer as it was. Settings can otherwise be damaged silently.

The helpers answer with a boolean, so that boolean is the only thing a caller can act on. At present it is true in several situations where the data is damaged. I want true to mean that the whole record was transferred, and I want every shortfall to come back as false. The causes are small and separate, but they all break that same promise.

The first cause is in both read helpers. Each one calls `read(data, theNumberOfBytesRead)` and drops the returned int. The variable's name suggests a count of bytes read, but it holds the value of `getSize()`, which is only the count expected. Suppose `getSize()` gives 200 and `read` delivers 120. `readInto` then hands `setBytes` a 200-byte array whose last 80 bytes are zero, and returns whatever `setBytes` says. With the check in place, 120 differs from 200, `setBytes` is never called and the result is false.

The second cause is in `readString`. It makes a single `bF.read(buffer)` call into a 1024-character array and then appends the entire array. A 10-byte ASCII record therefore yields 10 real characters followed by 1014 NULs, and a 1500-byte ASCII record yields at most its first 1024 characters. Both return true. Reading until -1 and appending only `count` characters each time gives 10 and 1500 characters respectively.

The third cause is in `writeString`, which encodes with `getBytes()` but passes `theBuffer.length()` as the amount to write. Those numbers agree only when every character encodes to one byte. With UTF-8 as the default charset, "clé=1" is 5 characters and 6 bytes. Today 5 bytes are requested, the final "1" is lost, and a store that writes those 5 makes the comparison succeed. Keeping the encoded array and using its length for both the request and the comparison sends all 6 bytes and demands 6 back. This matters because the client stores its key and value settings through this method, and a clipped last value looks like a valid one.

For the reads I want one private method that fetches the record or returns null, used by both helpers. Repeating the check in each would work, but the two copies could drift apart, and the size handling is already inconsistent: `readInto` asks `getSize()` three times, while `readString` asks once. Taking the size once means the array, the request and the comparison all rest on the same number. Null is enough as a signal because the method stays private and both users turn it straight into false.

I considered looping over `read` until the record is complete. The signature takes a buffer and a count but no offset, so a second call has no way of saying where to continue, and nothing here says whether it would resume or start again. Treating a short count as a failure is the honest answer. It also matches how `writeString` already judges `write`, by exact equality.

In `readString` I could replace the reader with `new String(data)`, which is shorter. I prefer to keep the `InputStreamReader` and the surrounding `catch (Exception e)`, because that preserves the present decoding path and the habit of answering false rather than throwing. The loop collects into a separate `StringBuffer`, and the caller's buffer is cleared only after decoding has finished. An exception halfway through a long record therefore cannot leave half of the new text in the caller's hands.

The visible differences for callers are few. A short read gives false with an untouched buffer, where it used to give partial content. Strings arrive without NUL padding and without the 1024 limit. Some code calls `readString` and appears to go on without looking at the result; after a short read it will see its old buffer contents, which is safer than a damaged mixture. NULs that are really stored in a record are still returned, since they are part of it. An empty record still gives false, and an ASCII string is still written as the same bytes.

All of this relies on `read` returning the number of bytes delivered. The names and the way `write` is compared make that very probable, but the implementations still have to be checked: one that fills the buffer and returns some status value would now be reported as failing. For that reason I want the expected return value written down on both abstract methods, so that a new subclass does not have to guess it.

A test needs only a small in-memory subclass with an adjustable `read` count. It should pin down a short read in both helpers with the target buffer unchanged, string records of 10, 1024 and 1500 characters coming back at exactly those lengths, an empty record returning false, and a string with a multi-byte character surviving a write followed by a read. A `write` that reports one byte fewer than the encoded length should make `writeString` return false.

@@ -2,7 +2,8 @@
  * Abstract record storage in which subclasses supply opening, deleting, sizing and raw byte reads
  * and writes. The final helpers build on those calls to load a whole record into a DataBuffer or
  * StringBuffer, or to write one out. Each helper reports success as a boolean instead of throwing.
- * The read helpers take the record length from getSize() and ask read() for that many bytes.
+ * The read helpers take the record length from getSize() and ask read() for that many bytes; any
+ * other count coming back is a failure, so true always means that the whole record was moved.
  */
 package com.landevel.client.framework.tools;
 
@@ -19,51 +20,78 @@
 
     public abstract int getSize();
 
+    /**
+     * Returns the number of bytes placed in theBuffer. The helpers below take any count other than
+     * theNumUnits as a failed read.
+     */
     public abstract int read(byte[] theBuffer, int theNumUnits);
 
+    /**
+     * Returns the number of bytes written. The helpers below take any count other than theNumUnits
+     * as a failed write.
+     */
     public abstract int write(byte[] theBuffer, int theNumUnits);
 
     /**
-     * Returns false without reading when getSize() is 0 or negative; otherwise the result comes
-     * only from theBuffer.setBytes.
+     * Returns every byte of the open record, or null when getSize() is 0 or negative or when
+     * read() reports any count other than that size.
+     */
+    private byte[] readWhole() {
+        int size = getSize();
+
+        if (size <= 0) {
+            return (null);
+        }
+
+        byte[] data = new byte[size];
+
+        if (read(data, size) != size) {
+            return (null);
+        }
+
+        return (data);
+    }
+
+    /**
+     * Returns false and leaves theBuffer alone when the record is empty or was not read in full;
+     * otherwise the result comes only from theBuffer.setBytes.
      */
     public final boolean readInto(DataBuffer theBuffer) {
         boolean result = false;
-        int theNumberOfBytesRead = 0;
+        byte[] data = readWhole();
 
-        if ((theNumberOfBytesRead = getSize()) > 0) {
-            byte[] data = new byte[getSize()];
-
-            read(data, theNumberOfBytesRead);
-
-            result = theBuffer.setBytes(data, getSize());
+        if (data != null) {
+            result = theBuffer.setBytes(data, data.length);
         }
 
         return (result);
     }
 
     /**
-     * An empty record returns false and leaves theBuffer unchanged; an exception while decoding
-     * with the default charset also returns false, while success replaces theBuffer's contents.
+     * An empty or incompletely read record returns false and leaves theBuffer unchanged, and so
+     * does an exception while decoding with the default charset. Success replaces theBuffer's
+     * contents with the text of the whole record, whatever its length, and nothing else.
      */
     public final boolean readString(StringBuffer theBuffer) {
         boolean result = false;
-        int theNumberOfBytesRead = 0;
+        byte[] data = readWhole();
 
-        if ((theNumberOfBytesRead = getSize()) > 0) {
-            byte[] data = new byte[theNumberOfBytesRead];
-            read(data, theNumberOfBytesRead);
-
+        if (data != null) {
             ByteArrayInputStream bInput = new ByteArrayInputStream(data);
             InputStreamReader bF = new InputStreamReader(bInput);
 
             char[] buffer = new char[1024];
+            StringBuffer text = new StringBuffer();
 
             try {
-                bF.read(buffer);
+                int count;
+
+                while ((count = bF.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
 
                 theBuffer.setLength(0);
-                theBuffer.append(buffer);
+                theBuffer.append(text.toString());
 
                 result = true;
             } catch (Exception e) {
@@ -88,10 +116,15 @@
         return (result);
     }
 
+    /**
+     * Encodes theBuffer with the default charset. True only when write() reports every encoded
+     * byte written, which can be more than the number of characters.
+     */
     public final boolean writeString(String theBuffer) {
         boolean result = false;
+        byte[] data = theBuffer.getBytes();
 
-        if (write(theBuffer.getBytes(), theBuffer.length()) == theBuffer.length()) {
+        if (write(data, data.length) == data.length) {
             result = true;
         }
 
